Repeated camera pans slowly pull the parallax backgrounds out of step with the game camera. Each background target is truncated to a whole unit on every move, and that rounding loss is never recovered, so panning away and back over an odd distance leaves the city, clouds or trees one unit off each time. Backgrounds should return exactly where they started and still land on whole units.

When the movement starts, the code takes the distance the game camera will travel, `dif`, and sets each background's target to its current x minus a fraction of that distance. The fraction is 0.5 for the city, 0.2 for the clouds and 0.7 for the trees. The result is then cast to int, which cuts off the fraction toward zero. The starting point is the background's own position, which an earlier move already truncated. So the rounding loss from one move is kept and the next move adds its own. Nothing ever corrects it. Over many pans the backgrounds drift against the game camera and the foreground.

Here is an example with the city factor of 0.5. Moving the game camera from 1000 to 799 gives `dif` 201, so a city camera at 500 aims for 399.5 and is cut to 399. Moving back to 1000 gives `dif` -201, so it aims for 499.5 and is cut to 499. One round trip leaves it a whole unit short, and it keeps losing as the player goes back and forth.

I want to keep whole-unit targets, because the existing comment says that is intended. But the rounding has to be tied to the game camera's position, not stacked onto the background's. My approach is to scale the game camera's start and target x by the factor, floor each one, and shift the background by the difference. The sum of these shifts over any chain of moves collapses to the floored value at the final position minus the floored value at the first. So a move and its reverse cancel exactly. The shift is always a whole number, so a background that starts on a whole unit stays on one. With the numbers above, floor(399.5) minus floor(500) is -101, so the city goes from 500 to 399. Moving back gives 500 minus 399, which is 101, and it returns to 500. I use `Math.floor` rather than the cast so that negative positions round the same way as positive ones. Dropping the cast on the absolute position is not enough, because that would give up whole-unit targets altogether. Rounding to nearest would still drift, since 399.5 rounds up and 500.5 rounds up again.

I put the calculation in one small private helper that all three backgrounds call. That way the factors stay next to their cameras and the formula lives in one place. The old comment describes the int cast and a subtraction from `dif`, so I rewrite it to describe the new rule and its example. The game camera's start x is still read after its tween is started, as before. The tween manager probably only moves cameras on update, so that value is still the pre-move position. Float products such as 0.7f times an x value can land slightly off the exact decimal. That is harmless, because the same x always floors to the same value, and that consistency is all the cancellation needs.

An interrupted move, where `stopAction` kills the tweens partway, can still leave positions between whole units, just as it can today. Fixing that is outside this change. A test should pan a background through several odd-distance moves and back to the start, and check that it ends exactly on its original x. It should also check that every target stays whole when the background starts whole.

@@ -46,21 +46,20 @@
     public void startAction() {
         TweenManagerTools.animateCamera(Assets.getTweenManager(), cameraGame, cameraGame.zoom, position.x, cameraGame.pos.y, cameraGame.rotation, actionTime, (i, baseTween) -> finishCameraAction());
 
-        // Distance the game camera travels, positive when it moves left; each background moves the
-        // same way by a fraction of it: 0.5 for the city, 0.2 for the clouds, 0.7 for the trees.
-        // For example, a move from 1000 to 800 gives dif 200, so a city camera at 500 heads to
-        // 400.
-        float dif = cameraGame.getPos().x - position.x;
+        // Each background moves the same way as the game camera by a fraction of its travel: 0.5
+        // for the city, 0.2 for the clouds, 0.7 for the trees. The shift is taken between floored
+        // steps of the scaled game position, so targets stay on whole units and a move followed
+        // by its reverse cancels exactly instead of drifting. For example, a move from 1000 to 799
+        // sends a city camera at 500 to 399, and moving back to 1000 returns it to 500.
+        float gameFromX = cameraGame.getPos().x;
 
-        // The int cast truncates toward zero, so background targets land on whole units; for
-        // example, 399.6 becomes 399.
-        float cameraCityPosX = (int) (cameraBackgroundCity.getPos().x - 0.5f * (dif));
+        float cameraCityPosX = parallaxTarget(cameraBackgroundCity.getPos().x, 0.5f, gameFromX, position.x);
         TweenManagerTools.animateCamera(Assets.getTweenManager(), cameraBackgroundCity, cameraBackgroundCity.zoom, cameraCityPosX, cameraBackgroundCity.pos.y, cameraBackgroundCity.rotation, actionTime, (i, baseTween) -> finishCameraAction());
 
-        float cameraCloudPosX = (int) (cameraBackgroundClouds.getPos().x - 0.2f * (dif));
+        float cameraCloudPosX = parallaxTarget(cameraBackgroundClouds.getPos().x, 0.2f, gameFromX, position.x);
         TweenManagerTools.animateCamera(Assets.getTweenManager(), cameraBackgroundClouds, cameraBackgroundClouds.zoom, cameraCloudPosX, cameraBackgroundClouds.pos.y, cameraBackgroundClouds.rotation, actionTime, (i, baseTween) -> finishCameraAction());
 
-        float cameraTreePosX = (int) (cameraBackgroundTrees.getPos().x - (dif) * 0.7f);
+        float cameraTreePosX = parallaxTarget(cameraBackgroundTrees.getPos().x, 0.7f, gameFromX, position.x);
         TweenManagerTools.animateCamera(Assets.getTweenManager(), cameraBackgroundTrees, cameraBackgroundTrees.zoom, cameraTreePosX, cameraBackgroundTrees.pos.y, cameraBackgroundTrees.rotation, actionTime, (i, baseTween) -> finishCameraAction());
     }
 
@@ -71,4 +70,13 @@
         Assets.getTweenManager().killTarget(cameraBackgroundTrees);
         Assets.getTweenManager().killTarget(cameraGame);
     }
+
+    // Shifts a background by the whole-unit change of the floored, scaled game camera position.
+    // Because the same game x always floors to the same value, shifts over any chain of moves sum
+    // to the change between the first and last game positions, so no rounding error accumulates.
+    private static float parallaxTarget(float backgroundX, float factor, float gameFromX, float gameToX) {
+        double shift = Math.floor(factor * gameToX) - Math.floor(factor * gameFromX);
+
+        return backgroundX + (float) shift;
+    }
 }
